The partner list can be filtered by type, but once the picker closes nothing on screen says which type is in use. The title bar should name the type the listed rows were requested with, and return to its usual text when there is no filter. The picker should open with the type in use marked and allow only one type at a time, since only one is ever sent. Reset should merely clear the marks until confirm is pressed; today it drops the stored filter at once, without reloading, so later requests stop matching the rows on screen.

The type filter lives in one integer, mTypeIndex, and every request reads it through mListTypeName.get(mTypeIndex). The confirm handler in the popup writes it, sets mStart to 0 and asks for data. Nothing in that path touches the text of mTvHangText; opening the popup only sets its drawable. So a user who filters, closes the popup and scrolls has no way to tell a filtered list from a complete one, short of opening the picker and looking at the tags.

The picker is not a reliable witness either. The popup is built once and reused, so its tags keep whatever state the last visit left. If someone taps a tag and then closes the popup without confirming, the tag is probably still highlighted on the next opening although no request ever used it. What the picker shows is a leftover selection and not the filter in force.

The reset button has a sharper problem. It sets mTypeIndex to 0 straight away and redraws the tags, but reloads nothing. Suppose the tag at position 2 was confirmed, so mTypeIndex is 3. The user opens the picker, presses reset, and closes it by tapping outside. The rows on screen still belong to the filtered type, yet the next request reads index 0 and sends an empty type. If that request fetches a further page, unfiltered rows land under filtered ones. A title naming the filter would make that mismatch even more confusing, so the two need settling together.

The first decision is when the title changes. The obvious spot is the confirm handler, right after mTypeIndex is set. I prefer the moment the list is replaced, inside getResult, next to mList.clear(). The title is meant to describe the rows, and the rows change there and nowhere earlier. If the request for a new type fails, the old rows remain, and a title switched at confirm time would already be claiming the new type.

That choice means the callback must know which type its own request carried. Reading mTypeIndex when the answer arrives is not good enough, because the user may have confirmed another type in the meantime. The method already captures requestStart as a final local for a similar reason, so a requestTypeIndex beside it fits the existing pattern. Take a request sent with index 3 that is answered after the user has confirmed index 1: if mStart is 0, its rows replace the list and the title names type 3, which is true of those rows, until the second answer replaces both.

Appended pages do not touch the title. The call sits in the branch for mStart equal to 0, so it runs only when the old rows are thrown away. When the answer has no rows at all, the title still changes, because the call comes before the check on getRows().size(). That is the useful behaviour: an empty screen under a type name explains itself much better than an empty screen under the ordinary title.

Going back to no filter needs the original wording. I do not want to repeat it in Java, since it comes from the inflated title layout. createTitle is the place to read it, just after the injection fills mTvHangText and before anything could overwrite it. Keeping it as a CharSequence preserves whatever getText returns. The helper that writes the title also tolerates a missing text view, because that field stays null until the title bar has been created, and I would rather not depend on the order in which the base class calls things.

The two type lists are offset by one: the request values start with an empty entry, the labels do not. Index 0 therefore has no label and must select the default text, and index 3 must read label position 2. The confirm handler already maps in the other direction with type + 1. I put that mapping into a small toTypeIndex method and place it next to the title helper, so the plus one and the minus one can be read together.

On selection count, the present loop assigns mTypeIndex for each selected position, so the last one the set yields wins. With positions 0 and 2 selected, one of them is silently ignored, probably 0. Sending several types would change what the server receives, which is not on the table here. Limiting the tag layout to one selection makes the picker say what the request can do. The flow layout library has setMaxSelectCount for this, and with a limit of one, tapping a second tag should move the mark instead of refusing the tap.

With that limit, toTypeIndex only needs the first element. A null or empty set gives 0, exactly as the present branches do; a set holding 2 gives 3, also as today. The rest of the confirm handler keeps its order: the offset returns to 0 and then the request goes out. Confirming the same type twice still reloads, which doubles as a retry after a failure.

For the marks on opening, the tag adapter's setSelectedList takes positions and redraws. I call it on every opening, after the block that builds the popup, so the first and later openings share one path. Index 0 passes no positions and clears everything; index 3 passes 2. This discards unconfirmed taps from an earlier visit, which is intended, because the picker should start from what is in use. It has to run after setAdapter, since the layout can only redraw once it is attached to the adapter.

This affects reset too. Its notifyDataChanged call redraws from the adapter's preselected positions. Those are empty today, but once the opening code preselects a tag, the same call would bring that mark back. Reset therefore has to pass an empty selection as well. I also drop its assignment to mTypeIndex, so only confirm changes the filter. In the earlier example, reset followed by an outside tap leaves the index at 3 and the next request matches the rows; reset followed by confirm gives 0 and a full list, as before. One thing to check is that the library version in use replaces the earlier preselection in setSelectedList and does not add to it.

There is one state where title and picker differ on purpose. If the request for a newly confirmed type fails, the title keeps naming the old rows while the picker marks the new type, because mTypeIndex holds it and the next refresh will send it. I considered rolling the index back on failure, but then a pull to refresh would no longer retry what the user asked for. I accept the difference, since each part tells the truth about its own subject.

Tests should pin down the sequence rather than the widgets. Confirming position 2 and answering the request puts that label in the title; confirming with nothing selected restores the layout's text. An answer with no rows still changes the title, and a failed one leaves it alone. Reset and dismiss must leave the next request's type unchanged, and reopening must mark the confirmed tag again. For toTypeIndex, null, an empty set and a set holding 2 should give 0, 0 and 3.

@@ -98,6 +98,10 @@
      */
     @ViewInject(R.id.tv_hang_text)
     private TextView mTvHangText;
+    /**
+     * Text the title bar was created with, shown whenever the list is not filtered by type.
+     */
+    private CharSequence mDefaultTitle;
 
     private List<DataDict> mPayFeesDict;
 
@@ -121,6 +125,8 @@
     private void createTitle() {
         titleView = base.inflate(R.layout.title_my_partner_list);
         ViewUtils.inject(this, titleView);
+        // Read before any type label replaces it, so that clearing the filter can bring it back.
+        mDefaultTitle = mTvHangText.getText();
         titleView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +181,9 @@
         // Captures the offset this request was sent with, so a failure steps mStart back only if
         // no later refresh or load-more has moved it since.
         final int requestStart = mStart;
+        // Captures the type this request was sent with, so the title names the type of the rows
+        // that arrive even if another type has been confirmed since.
+        final int requestTypeIndex = mTypeIndex;
         NetUtil.get(URL.MY_PARTNER, new ZnybHttpCallBack<GridDataModel<UserPartnerVO>>(false) {
             @Override
             protected void getResult(GridDataModel<UserPartnerVO> t) {
@@ -190,6 +199,9 @@
                 // already shown.
                 if (mStart == 0) {
                     mList.clear();
+                    // The title changes together with the rows it describes, so a failed request
+                    // leaves both as they were.
+                    showTypeInTitle(requestTypeIndex);
                     if (t.getRows().size() == 0) {
                         mTvLoadingNull.setVisibility(View.VISIBLE);
                     }
@@ -240,6 +252,39 @@
 
         // First page, unfiltered, since mTypeIndex starts at 0.
         initLoadingData();
+    }
+
+    /**
+     * Names the given type in the title bar, or restores the title's own text for index 0.
+     *
+     * @param typeIndex index into mListTypeName
+     */
+    private void showTypeInTitle(int typeIndex) {
+        // Stays null until the title bar has been created.
+        if (null == mTvHangText) {
+            return;
+        }
+        if (typeIndex == 0) {
+            mTvHangText.setText(mDefaultTitle);
+        } else {
+            // mListType has no entry for "no filter", so each label sits one position lower.
+            mTvHangText.setText(mListType.get(typeIndex - 1));
+        }
+    }
+
+    /**
+     * Turns the picker's selection into an index into mListTypeName.
+     *
+     * @param selected selected tag positions, at most one
+     * @return 0 when no tag is selected, which means no type filter
+     */
+    private int toTypeIndex(Set<Integer> selected) {
+        if (null == selected || selected.size() == 0) {
+            return 0;
+        }
+        // Tag position i maps to i + 1 because of the leading "" in mListTypeName. Example:
+        // selecting the tag at position 2 sends values()[2].name().
+        return selected.iterator().next() + 1;
     }
 
     private void showPopupWindow() {
@@ -264,24 +309,12 @@
                     mPopupWindow.dismiss();
                 }
             });
+            // A request carries a single type, so the picker allows a single tag.
+            flowlayoutOrder.setMaxSelectCount(1);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Set<Integer> orderIndex = flowlayoutOrder.getSelectedList();
-                    if (null != orderIndex) {
-                        // Tag position i maps to mTypeIndex i + 1 because of the leading "" in
-                        // mListTypeName; with several tags selected, the last one the set yields
-                        // wins. Example: selecting the tag at position 2 sends values()[2].name().
-                        for (Integer type : orderIndex) {
-                            mTypeIndex = type + 1;
-                        }
-                        // No selected tag means no filter.
-                        if (orderIndex.size() == 0) {
-                            mTypeIndex = 0;
-                        }
-                    } else {
-                        mTypeIndex = 0;
-                    }
+                    mTypeIndex = toTypeIndex(flowlayoutOrder.getSelectedList());
                     // A new filter always restarts from the first page, which the result callback
                     // then treats as a replacement.
                     mStart = 0;
@@ -292,10 +325,9 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only resets the stored index and nothing reloads here; confirm recomputes
-                    // the index from the tags' selection anyway.
-                    mTypeIndex = 0;
-                    mFlowOrderAdapter.notifyDataChanged();
+                    // Only clears the tags, including the one marked on opening. The filter in use
+                    // stays until confirm, so further pages keep matching the rows on screen.
+                    mFlowOrderAdapter.setSelectedList();
                 }
             });
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -308,6 +340,12 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setFocusable(true);
 
+        }
+        // Every opening starts from the type in use, which drops tags left unconfirmed last time.
+        if (mTypeIndex == 0) {
+            mFlowOrderAdapter.setSelectedList();
+        } else {
+            mFlowOrderAdapter.setSelectedList(mTypeIndex - 1);
         }
         // Shown below the title text on every call; the dismiss listener set next replaces the one
         // from any earlier opening.
